Mentions that supportShowText restores from a received string should behave like the ones getAtUserSpan builds. Today the span always takes in the character after the mention, so a comma, or the '@' of an adjacent mention, becomes part of it. The span is also given only the nick, not the text it covers, and a mention whose start lies well after its end crashes the call. Each restored span should cover its mention plus at most one following space and carry exactly that text. Mentions with reversed bounds, or overlapping an earlier-listed one, should be skipped. The appended text must not change.

There are two ways for a mention to get into the field. getAtUserSpan builds the string "@name ", hands that same string to AtUserSpan and covers it from 0 to its length, so the span and its text always agree. supportShowText starts from a string that already contains the mentions and marks ranges in it from the start and end of each MentionUser. The two paths create the same kind of span, but they disagree on what it covers and on which text it is given.

The first cause is the upper bound of the range. The loop passes Math.min(endIn + 2, showText.length) to setSpan. The end of a mention is inclusive, as the comment on '@Bob hi' shows, so one of the two extra positions turns it into an exclusive bound and the other takes in the character that follows. That is right when the character is the space that getAtUserSpan also puts after a name. Nothing checks that it is a space, however, and a received string can have anything in that place.

Take '@Bob, hi' with start 0 and end 3. The present code covers 0 to 5, so the comma becomes part of the mention. Adjacent mentions are worse. In '@Al@Bo' with bounds 0 to 2 and 3 to 5, the first span covers 0 to 4 and the second covers 3 to 6, so both claim the '@' at position 3. If I only take the following character when it is a space, the first example gives 0 to 4 and the second gives 0 to 3 and 3 to 6. '@Bob hi' still gives 0 to 5.

The second cause is the string given to AtUserSpan. supportShowText passes mention.nick, so for '@Bob hi' the span receives 'Bob' while it covers '@Bob '. getAtUserSpan passes the full covered text for the same user. Whatever AtUserSpan does with that string, it probably expects the form that getAtUserSpan supplies. I still have to check the class for any use that relies on the bare nick, because this is the part of the change that reaches furthest beyond the range arithmetic.

The third cause is the bounds check. It rejects a negative start and an end at or past the length of the text, but it never compares start with end. With start 5 and end 2 in '@Bob hi all', both tests pass and setSpan is called with 5 and 4, which throws IndexOutOfBoundsException. One malformed mention then prevents the whole string from being appended. Requiring that the end is not before the start also covers a negative end, since the start is already known to be at least 0.

I want to separate finding the ranges from marking them. A private function takes the text and the mentions and returns the ranges that can be used, each with its AtUser, its start and an exclusive end. A second private function creates the AtUserSpan and sets it over a given range, reading the span's string from the text itself. getAtUserSpan and supportShowText both go through this second function, so the range and the string can no longer drift apart. For getAtUserSpan the result stays the same, because the range is still the whole "@name " string with the same colour and flag.

Simply replacing the 2 with a conditional inside the loop would be smaller, but it would leave two separate places that construct an AtUserSpan, which is how they came to differ. Building the restored text by calling getAtUserSpan for each mention and joining the pieces would also make the spans match. It would rewrite the received text, though, because it puts in the nick and a space even where the string says something else. Marking the string in place keeps every received character.

Overlaps need a rule, because bounds that come from outside can repeat or cross. Two spans over the same characters would mean two users for one piece of text. I keep the mention that comes first in the list and skip any later one that touches its range. I considered sorting by start and keeping the leftmost one, but list order is the order in which the present loop sets the spans, and keeping it means well-formed input is still processed in the same sequence. Comparing against all accepted ranges is quadratic, which is harmless for the mentions in one message.

A mention at the very end of the string has no following character. For '@Bob' with end 3, the present minimum gives 4, and the new lookup finds nothing at position 4 and also ends at 4. I do not add a space there, although a picked mention always has one, since the text should arrive as it was received. When every mention is skipped, the string is still appended without spans, as it is now.

The conversion from MentionUser to AtUser, with 0 for a missing uid and an empty string for a missing nick, appears both in the loop and in toAtUserList. Since the range function needs it as well, I move it into one private extension that toAtUserList also uses. Its results do not change. The comments on the file and on supportShowText should describe the new range rule, and the remark about EXCLUSIVE_EXCLUSIVE belongs beside the single setSpan call that remains.

Tests should pin down the span bounds for '@Bob hi', '@Bob, hi', '@Bob' and '@Al@Bo', and that the string given to each AtUserSpan equals the covered text. Further cases should cover a reversed mention next to a valid one, where only the valid one is marked, and two mentions with identical bounds, where the first in the list wins. In every case the appended characters should equal the received string. A check that getAtUserSpan still returns "@name " with one span over its full length protects the shared path.

@@ -1,7 +1,8 @@
 /*
  * Creates colored at-mention spans for an EditText. appendAtUser writes one "@name " span per
  * AtUser, built by getAtUserSpan, back to back from a position. supportShowText instead marks
- * mention ranges inside a received string and appends that string to the field's text.
+ * mention ranges inside a received string, with the same kind of span, and appends that string
+ * to the field's text.
  */
 @file:JvmName("AtUserSpanKt")
 
@@ -19,6 +20,9 @@
 import com.yy.core.channel.event.MentionUser
 import com.yy.mobile.plugin.fennero.R
 import com.yy.mobile.plugin.fennero.ui.components.channelchat.bean.AtUser
+
+/** The part of a text that mentions user; end is exclusive. */
+private class MentionRange(val user: AtUser, val start: Int, val end: Int)
 
 /**
  * The first span replaces the single character at index, so index must lie within the current
@@ -41,16 +45,15 @@
 }
 
 fun getAtUserSpan(cxt: Context, user: AtUser): Spannable {
-    val insertStr = "@${user.name} "
-    val span = SpannableString(insertStr)
-    val openPageSpan = AtUserSpan(user, insertStr, ContextCompat.getColor(cxt, R.color.at_user_default_color))
-    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-    span.setSpan(openPageSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val span = SpannableString("@${user.name} ")
+    markAtUser(cxt, span, user, 0, span.length)
     return span
 }
 
 /**
- * Returns early on a null field, empty text or no mentions.
+ * Returns early on a null field, empty text or no mentions. Each span covers its mention and one
+ * following space, if there is one. A mention that cannot be marked is skipped, and the text is
+ * appended as received in any case.
  */
 fun supportShowText(editText: EditText?, showText: String?, userList: List<MentionUser>?) {
     if (editText == null) {
@@ -68,25 +71,8 @@
     val editable: Editable = editText.text
 
     val ssb: SpannableStringBuilder = SpannableStringBuilder(showText)
-    for (mention in userList) {
-
-        if (mention.start == null || mention.end == null) {
-            continue
-        }
-
-        val startIn = mention.start!!
-        val endIn = mention.end!!
-
-        if (startIn < 0 || endIn >= showText.length) {
-            continue
-        }
-
-        val uid = mention.uid ?: 0L
-        val name = mention.nick ?: ""
-
-        val span = AtUserSpan(AtUser(uid, name), mention.nick ?: "", ContextCompat.getColor(editText.context, R.color.at_user_default_color))
-        // For '@Bob hi' with start 0 and end 3, the span covers 0..5, which is '@Bob '.
-        ssb.setSpan(span, startIn, Math.min(endIn + 2, showText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (range in findMentionRanges(showText, userList)) {
+        markAtUser(editText.context, ssb, range.user, range.start, range.end)
     }
 
     editable.append(ssb)
@@ -96,5 +82,36 @@
  * A null uid becomes 0 and a null nick becomes an empty string.
  */
 fun List<MentionUser>.toAtUserList(): List<AtUser> = map {
-    AtUser(it.uid ?: 0, it.nick ?: "")
+    it.toAtUser()
 }
+
+private fun MentionUser.toAtUser(): AtUser = AtUser(uid ?: 0L, nick ?: "")
+
+/**
+ * Leaves out mentions with missing, reversed or out-of-text bounds, and any mention that overlaps
+ * one listed before it.
+ */
+private fun findMentionRanges(text: String, mentions: List<MentionUser>): List<MentionRange> {
+    val ranges = mutableListOf<MentionRange>()
+    for (mention in mentions) {
+        val start = mention.start ?: continue
+        val last = mention.end ?: continue
+        if (start < 0 || last < start || last >= text.length) {
+            continue
+        }
+
+        // With start 0 and end 3, '@Bob hi' gives 0..5 with the space, '@Bob, hi' gives 0..4.
+        val end = if (text.getOrNull(last + 1) == ' ') last + 2 else last + 1
+        if (ranges.none { start < it.end && it.start < end }) {
+            ranges.add(MentionRange(mention.toAtUser(), start, end))
+        }
+    }
+    return ranges
+}
+
+private fun markAtUser(cxt: Context, text: Spannable, user: AtUser, start: Int, end: Int) {
+    val color = ContextCompat.getColor(cxt, R.color.at_user_default_color)
+    val atUserSpan = AtUserSpan(user, text.substring(start, end), color)
+    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+    text.setSpan(atUserSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
